Clearing pending links in the browser happens at a single click, with no chance to back out. The pending list can take a while to build and there is no undo, so one slip loses all of it. Before clearing, the action should ask the user to confirm, offer a way to stop asking for the rest of the session, and return nothing cleared when the user declines. When there is no visible window to ask over, such as headless or unattended runs, it should behave exactly as it does today.

Today `performAction` fetches the link manager from the item list's browse context. If the manager exists and `hasLinks()` is true, it calls `clearLinks()` straight away, asks the enclosing `StarTeamFrame` to refresh its actions, and returns true. Otherwise it returns false. There is no step between the click and the destruction of the pending list. `isEnabled` keeps the action greyed out in read-only views and when nothing is pending, but whenever the toolbar button is live, one press wipes everything the user has collected.

That is the weakness I want to fix. Pending links are work in progress: the user builds them up one by one while browsing and has not yet committed them anywhere. `clearLinks()` offers no undo, and this action has no way to put the links back. A misclick on a toolbar button is easy, and the cost here is out of proportion to the gesture. The action needs a confirmation step.

The class already has a hook that looks like it was meant for this: `getConfirmMessage`, which returns null. I don't want to start returning a message from it. That method probably feeds a generic prompt in the `ItemAction` machinery, and that prompt is phrased around selected items, which this action explicitly doesn't work on (`isApplicableTo` returns false). If that path fired as well as my own prompt, the user would be asked twice. So `getConfirmMessage` keeps returning null, and its comment will say why. The prompt moves into `performAction`. That is the place that knows links are actually pending at the moment of the clear, and asking for confirmation when there is nothing to clear would be pointless.

The prompt is a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. Its message is an object array: the question text plus a `JCheckBox` labelled "Do not ask again". `JOptionPane` lays out each element of such an array, so I don't need a custom panel. Only `YES_OPTION` lets the clear go ahead. "No" and closing the dialog both come back as something else, and in that case `performAction` returns false before touching the manager and before calling `frame.updateActions()`. Nothing changed, so there is nothing to re-evaluate.

The checkbox only takes effect on a "Yes". If someone ticks it and then answers "No", I leave the prompt switched on. They clearly still wanted the safety net that time, and silently disabling it on a refusal would be surprising. The flag lives in a new instance field, `confirmBeforeClearing`, which starts out true. Because it is per instance, "do not ask again" lasts as long as this action object. The toolbar factory builds one per toolbar, so that is probably the lifetime of the browser window, which is what a session-scoped preference should mean. I am not persisting it anywhere, because I don't want to touch saved settings for this.

The field gets a public setter and getter, `setConfirmBeforeClearing` and `isConfirmBeforeClearing`. Code that drives the action programmatically, and any future UI that wants to restore the prompt, can then control it without relying on the checkbox.

The most important edge case is non-interactive use. The project-jobs test constructs the action on a bare list and runs it. If the new code tried to open a modal dialog there, the test would either throw `HeadlessException` or block forever on a developer's machine. The prompt is therefore skipped, and the clear goes ahead as it does today, in two cases. The first is when `GraphicsEnvironment.isHeadless()` is true. The second is when there is no showing component to anchor the dialog on. A list that has never been put into a displayed frame reports `isShowing()` false, so that test keeps exactly its current behaviour and return values. In the real browser the list sits in a visible window, so the prompt appears.

That anchoring is where the `component` field finally earns its keep. The constructor stores the owner in it, but nothing reads it today. The caller's `parent` is the natural owner for the dialog. When it is null, I fall back on `component`, so the dialog is centred over the browser rather than floating in the middle of the screen. The showing check then uses whichever of the two was chosen.

Here are the cases with concrete values. A user has three pending links in an editable view and presses the button. Today `hasLinks()` is true, `clearLinks()` runs, and `performAction` returns true. Under the new lines, the same press opens the dialog. Answering "No" returns false and all three links are still pending. The button stays enabled because `isEnabled` still sees `hasLinks()` true. Answering "Yes" clears them and returns true as before. Answering "Yes" with "Do not ask again" ticked does the same and sets the flag to false, so the next clear on that toolbar goes through without a dialog. The second case is a headless test that runs the action on an unattached list with links pending: today it returns true with the links cleared, and it still does.

The comment near the end of `performAction` promises that false means there was nothing to clear. That stops being true once the user can decline, so I'm rewording it to cover both reasons. The class javadoc also gets a sentence describing the confirmation and when it is skipped. Otherwise a reader would be surprised that the action sometimes pops a dialog and sometimes doesn't.

I considered putting the prompt in `isEnabled`, or making it depend on the selection, and rejected both. `isEnabled` is called to refresh toolbars and must stay cheap and side-effect free. The selection is irrelevant to this action anyway. I also considered disabling the action entirely when the component isn't showing, but that would change what existing callers get, and the headless test is exactly such a caller.

The new code needs three imports: `java.awt.GraphicsEnvironment`, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, all from the standard library and in keeping with the Swing the file already uses. The strings become private constants next to `EMPTY_STRING`, in the file's existing style. The dialog is built in a private `confirmClear(Component)`, with the parent choice split into a small private `getDialogParent`, so `performAction` only gains a single early return.

A test should pin down three things. First, with confirmation switched off through the setter, or on an unattached list, `performAction` clears the links and returns true, and `hasLinks()` is false afterwards. Second, `isConfirmBeforeClearing()` starts out true and reflects the setter. Third, with no links pending, the action still returns false without ever reaching the prompt. The interactive "No" path can't easily be driven headless, so I'd rely on it being a straight early return before `clearLinks()`.

@@ -3,22 +3,53 @@
 import com.caltalix.starteam.Item;
 
 import java.awt.Component;
-
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Action for clearing the pending links in the browser.
+ * <p>
+ * Because clearing cannot be undone, the user is asked to confirm before the pending links are
+ * dropped. The prompt can be switched off for the lifetime of the action, either by the user
+ * ticking "Do not ask again" when confirming, or through {@link #setConfirmBeforeClearing}.
+ * When there is no showing window to ask over (for example in a headless environment), the
+ * links are cleared without a prompt.
  */
 
 public class ClearLinksAction extends ItemAction
 {
     private static final String EMPTY_STRING = "";    
+    private static final String CONFIRM_TITLE = "Clear Links";
+    private static final String CONFIRM_MESSAGE = "Clear all pending links? This cannot be undone.";
+    private static final String DONT_ASK_AGAIN_LABEL = "Do not ask again";
     private JComponent component;
+    private boolean confirmBeforeClearing = true;
 
     public ClearLinksAction(ItemListComponent owner)
     {
         super(owner);        
         this.component = owner;        
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before the pending links are cleared.
+     *
+     * @param confirm true to prompt before clearing, false to clear straight away
+     */
+    public void setConfirmBeforeClearing(boolean confirm)
+    {
+        this.confirmBeforeClearing = confirm;
+    }
+
+    /**
+     * @return true if the user is asked to confirm before the pending links are cleared
+     */
+    public boolean isConfirmBeforeClearing()
+    {
+        return confirmBeforeClearing;
     }
 
     /**
@@ -83,7 +114,8 @@
     /**
      * getConfirmMessage
      * 
-     * @return The confirm message for the operation
+     * @return Always null: this action asks for confirmation itself in performAction, where it
+     *         knows whether any links are pending, so no generic item prompt is wanted
      */
     
     public String getConfirmMessage()
@@ -111,6 +143,12 @@
         
         if ((linkManager != null) && linkManager.hasLinks())
         {
+            if (!confirmClear(parent))
+            {
+                // The user declined, so the pending links stay as they are.
+                return false;
+            }
+
             linkManager.clearLinks();
             
             StarTeamFrame frame = StarTeamFrame.findFrame(parent);
@@ -122,7 +160,7 @@
             }
             
             // Returns true only when something was cleared, and false when there was nothing to
-            // clear.
+            // clear or the user declined to clear it.
             return true;
         }
         else
@@ -130,4 +168,53 @@
             return false;
         }
     }
+
+    /**
+     * Asks the user whether the pending links should really be cleared.
+     *
+     * @param parent the component the action was invoked from, may be null
+     *
+     * @return true when the links should be cleared
+     */
+    private boolean confirmClear(Component parent)
+    {
+        if (!confirmBeforeClearing || GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+
+        Component dialogParent = getDialogParent(parent);
+
+        if ((dialogParent == null) || !dialogParent.isShowing())
+        {
+            // Nothing on screen to ask over, so behave as a non-interactive clear.
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox(DONT_ASK_AGAIN_LABEL);
+        Object[] message = { CONFIRM_MESSAGE, dontAskAgain };
+
+        int answer = JOptionPane.showConfirmDialog(dialogParent, message, CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+
+        if (dontAskAgain.isSelected())
+        {
+            // Only a confirmed answer switches the prompt off; declining leaves it in place.
+            confirmBeforeClearing = false;
+        }
+
+        return true;
+    }
+
+    private Component getDialogParent(Component parent)
+    {
+        // Fall back on the owning list when the caller gives no parent, so the dialog is still
+        // placed over the browser rather than in the middle of the screen.
+        return (parent != null) ? parent : component;
+    }
 }
